Row hiding, column hiding and the "do not export" column setting each read their 1-based number list differently. Column hiding accepts ranges such as "4-6", but row hiding and the export setting silently ignore them. Row hiding only understands plain numbers and comma lists, so "2-4" hides nothing. Anyone configuring these actions has to remember which form works where. All three should accept the same syntax: comma-separated single numbers and "min-max" ranges, with spaces around entries tolerated. Row ranges should stop at the table's last row, and column ranges keep today's cap of 3000.

The three public parsers in this class all turn a string from the parameter map into a map keyed by 0-based index, with the dummy value "true". They do not agree on what they accept. `setHiddenRow` branches on whether the string contains a comma. It splits and keeps each entry that `Tool.isInt` accepts and that is at least 1, or else treats the whole string as one number. `setHiddenCol` always splits on commas and has an extra branch for entries containing "-". It reads the first two parts of such an entry as a start and an end, caps the end at 3000, and marks every index in between. `setNotCxportCol` copies the column split but drops the range branch, and its own comment says range entries are ignored.

The cause is plain copy and drift. Each method has its own copy of the loop, and only one of them grew range support. Two of them also declare an unused `HashMap<String, String> hashMap`, and all three carry a `value` string that exists only to fill the map. The map itself is really a set, because only the presence of a key is ever checked, through `!Tool.isNull(scopeMap.get(...))`.

The inconsistency shows up directly for anyone writing parameters. Take "2-4" against a ten-row table. In `setHiddenRow` the string has no comma, `Tool.isInt("2-4")` is false, and no row is hidden. The same string passed to `setHiddenCol` hides columns 2, 3 and 4. Take "1,3-5" for `setNotCxportCol`. Today only index 0 is marked and the "3-5" entry is dropped, so columns 3 to 5 still export. After the change the marked indexes are 0, 2, 3 and 4.

I will put one private parser in the class that all three methods call. It splits on commas and trims each entry. An entry that is a plain integer of at least 1 marks that number minus one. An entry containing "-" is split, and its first two parts, trimmed, are read as start and end. If both are integers, every number from the larger of start and 1 up to the smaller of end and a caller-supplied maximum is marked. The method returns a `Set<Integer>` of 0-based indexes, and the callers test membership with `contains`. That removes the `value` strings, the unused `hashMap` declarations and the `Tool.isNull` lookups.

One alternative the code suggests is to copy the range branch into the other two methods. That would leave three near-identical loops that can drift apart again, which is exactly how the current gap arose. Another is to make row hiding reuse `setHiddenCol`'s loop by handing it a fake "col" entry. That would be awkward, because the two methods differ in what they do with the result: rows set `setHidden(true)` and pass every cell with "hiddenRow", while columns only pass matching cells with "hiddenCol". A shared parser with separate application keeps each method's behaviour where it is.

The upper bound becomes a parameter because rows and columns need different limits. For columns I keep the existing 3000 cap as a named constant. The comment in `setHiddenCol` promises that "1-5000" marks only columns 1 to 3000, and that promise stays true. For rows I pass `reportTable.getReportRows().size()`. A range like "1-500" on a ten-row table then marks indexes 0 to 9 instead of looping through numbers that can never match. Rows have no fixed natural ceiling like the column one, so the table size is the honest limit. It also means that a range on a table with no rows marks nothing.

Clamping the start to 1 is a small tidy-up. Today "0-3" in `setHiddenCol` runs `j` from 0 and puts index -1 into the map. That is harmless, because the cell loop never asks for -1. The new parser skips it. The outcome is the same: indexes 0, 1 and 2 are marked. A start above the end still marks nothing, because the loop condition fails immediately, as it does now.

Single numbers behave as before. They are not capped: "5000" for columns still marks index 4999, just as the current code does with no cap on the single-number branch. Numbers below 1 are still ignored. For rows, "3" and "2,4" give exactly what they give today, because the old non-comma branch and a one-element split do the same thing.

Trimming is the one other visible widening. Today "2, 4" splits into "2" and " 4", and " 4" is probably rejected by `Tool.isInt`, so column 4 is silently skipped. After the change both are honoured. I state this in the task because a caller could notice it. It serves the same purpose of making the syntax forgiving and uniform. I trim the range parts as well, so that "4 - 6" works too.

A negative single entry such as "-3" stays ignored. If `Tool.isInt` accepts it, the "at least 1" check drops it. If not, it falls into the range branch, the split gives "" and "3", the empty start fails `Tool.isInt`, and nothing is marked. Empty entries from a trailing comma, such as "2,", behave as today: `String.split` drops trailing empty strings, and an inner empty entry fails both branches.

The early returns for a null or blank parameter stay in each public method. The parser handles that case too, but keeping the returns means those methods still exit before touching the table, exactly as now. `setAuthHiddenCol` does not use numeric specs, so it is untouched. It is called elsewhere with a null parameter map, which is unaffected. `setHiddenRow` and `setHiddenCol` keep their names and signatures for the trace action and the topic view that call them.

Several comments become false and have to change. The file's header comment only speaks of 1-based numbers, so it should mention ranges. The row comment needs to describe ranges and the row-count limit. The column comment should refer to the named cap. The `setNotCxportCol` comment that says ranges are ignored must go. I also extend that method's Javadoc to describe the accepted syntax. Two imports are needed, `java.util.HashSet` and `java.util.Set`. `HashMap` stays imported because the parameter maps still use it.

A test should pin down the following. "2-4" on a ten-row table hides rows at indexes 1 to 3 and leaves the others alone. "1-500" on the same table hides all ten without error. "1,3-5" for `setNotCxportCol` clears `isexport` on cells 0, 2, 3 and 4 only. "1-5000" for column hiding still reaches index 2999 and no further. "6-4" marks nothing. "2, 4" marks indexes 1 and 3. Plain "3" and "2,4" give the same row results as before.

@@ -1,6 +1,8 @@
 /*
  * Hides rows or columns of a report table, or stops columns from being exported, using 1-based
- * numbers from the parameter map or the columns a user is allowed to see. Hiding goes through
+ * numbers from the parameter map or the columns a user is allowed to see. Row and column lists
+ * share one syntax: comma-separated entries, each a single number such as "3" or a range such as
+ * "4-6", with surrounding spaces ignored. Hiding goes through
  * ReportTool.hiddenSpanCell for each affected cell, which also covers merged cells that span into
  * the hidden area. setAuthHiddenCol also masks the values of the cells it hides with an asterisk.
  */
@@ -9,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ths.jdp.custom.util.Tool;
 import ths.jdp.report.auth.bean.ReportAuthContext;
@@ -21,37 +25,66 @@
 
 public class ReportHidden {
 
+	/** 列范围的上限，如"1-5000"只处理到第3000列 */
+	private static final int MAX_COL_RANGE = 3000;
+
+	/**
+	 * Parses a 1-based list such as "2,4-6" into 0-based indexes. Entries are separated by commas
+	 * and trimmed. An entry is a single integer or a range "min-max"; only the first two parts of
+	 * a range are used. Numbers below 1 are ignored, a range whose start is above its end marks
+	 * nothing, and the end of a range is capped at maxNumber. Single numbers are not capped.
+	 * @param spec
+	 * @param maxNumber
+	 * @return
+	 */
+	private static Set<Integer> parseScope(String spec, int maxNumber) {
+		Set<Integer> scope = new HashSet<Integer>();
+
+		if (null == spec || spec.trim().length() <= 0) {
+			return scope;
+		}
+
+		String[] parts = spec.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (Tool.isInt(part)) {
+				if (Integer.parseInt(part) - 1 >= 0) {
+					scope.add(Integer.parseInt(part) - 1);
+				}
+			} else if (!Tool.isNull(part) && part.contains("-")) {
+				String[] section = part.split("-");
+
+				if (section.length >= 2) {
+					String min = section[0].trim();
+					String max = section[1].trim();
+					if (Tool.isInt(min) && Tool.isInt(max)) {
+						int start = Math.max(Integer.valueOf(min), 1);
+						int end = Math.min(Integer.valueOf(max), maxNumber);
+						for (int j = start; j <= end; j++) {
+							scope.add(j - 1);
+						}
+					}
+				}
+			}
+		}
+		return scope;
+	}
+
 	public static void setHiddenRow(ReportTable reportTable,
 			HashMap<String, String> paramMap) {
 		String row = paramMap.get("row");
-		String value = "true";
 
 		if (null == row || row.trim().length() <= 0) {
 			return;
 		}
 
-		HashMap<Integer, String> scopeMap = new HashMap<Integer, String>();
-		// "2,4" marks indexes 1 and 3; entries that are not integers or are below 1 are ignored.
-		if (row.contains(",")) {
-			String[] rowArr = row.split(",");
-			for (int i = 0; i < rowArr.length; i++) {
-				if (Tool.isInt(rowArr[i])) {
-					if (Integer.parseInt(rowArr[i]) - 1 >= 0) {
-						scopeMap.put(Integer.parseInt(rowArr[i]) - 1, value);
-					}
-				}
-			}
-		} else {
-			if (Tool.isInt(row)) {
-				if (Integer.parseInt(row) - 1 >= 0) {
-					scopeMap.put(Integer.parseInt(row) - 1, value);
-				}
-			}
-		}
-
-		for (int i = 0; i < reportTable.getReportRows().size(); i++) {
-			ReportRow reportRow = reportTable.getReportRows().get(i);
-			if (!Tool.isNull(scopeMap.get(i))) {
+		// "2,4" marks indexes 1 and 3 and "2-4" marks indexes 1, 2 and 3; entries that are not
+		// numbers or ranges, or are below 1, are ignored, and a range stops at the last row.
+		Set<Integer> scopeSet = parseScope(row, reportTable.getReportRows().size());
+
+		for (int i = 0; i < reportTable.getReportRows().size(); i++) {
+			ReportRow reportRow = reportTable.getReportRows().get(i);
+			if (scopeSet.contains(i)) {
 				// The row itself is flagged hidden, and each of its cells is also passed on with
 				// the hiddenRow mode.
 				reportRow.setHidden(true);
@@ -68,40 +101,14 @@
 	public static void setHiddenCol(ReportTable reportTable,
 			HashMap<String, String> paramMap) {
 		String col = paramMap.get("col");
-		String value = "true";
 
 		if (null == col || col.trim().length() <= 0) {
 			return;
 		}
 
-		HashMap<Integer, String> scopeMap = new HashMap<Integer, String>();
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		String[] colArr = col.split(",");
-		for (int i = 0; i < colArr.length; i++) {
-			if (Tool.isInt(colArr[i])) {
-				if (Integer.parseInt(colArr[i]) - 1 >= 0) {
-					scopeMap.put(Integer.parseInt(colArr[i]) - 1, value);
-				}
-			} else if (!Tool.isNull(colArr[i]) && colArr[i].contains("-")) {
-				
-				// A range such as "4-6" marks indexes 3, 4 and 5; only the first two parts after
-				// splitting are used, and a start above the end marks nothing.
-				String[] colSection = colArr[i].split("-");
-				
-				if (colSection.length >= 2) {
-					String min = colSection[0];
-					String max = colSection[1];
-					if (Tool.isInt(min) && Tool.isInt(max)) {
-						// The end is capped at 3000, so "1-5000" marks only columns 1 to 3000.
-						max = (Integer.valueOf(max) > 3000) ? "3000" : max;
-						for (int j = Integer.valueOf(min); j <= Integer.valueOf(max); j++) {
-							scopeMap.put(j - 1, value);
-						}
-					}
-				}
-			}
-
-		}
+		// A range such as "4-6" marks indexes 3, 4 and 5, and a start above the end marks
+		// nothing. The end is capped at MAX_COL_RANGE, so "1-5000" marks only columns 1 to 3000.
+		Set<Integer> scopeSet = parseScope(col, MAX_COL_RANGE);
 
 		for (int i = 0; i < reportTable.getReportRows().size(); i++) {
 			ReportRow reportRow = reportTable.getReportRows().get(i);
@@ -109,7 +116,7 @@
 			for (int j = 0; j < reportCells.size(); j++) {
 				// Unlike rows, no column flag is set here, and hiding happens only inside
 				// hiddenSpanCell with the hiddenCol mode.
-				if (!Tool.isNull(scopeMap.get(j))) {
+				if (scopeSet.contains(j)) {
 					// 如果是合并单元格，还要处理扩散情况
 					ReportTool.hiddenSpanCell(reportTable, reportCells.get(j),
 							"hiddenCol");
@@ -119,36 +126,28 @@
 	}
 	/**
 	 * 将指定列的IsExport属性设为false,
+	 * 列的写法与隐藏列相同，支持单个列号和"2-4"这样的范围
 	 * @param reportTable
 	 * @param paramMap
 	 */
 	public static void setNotCxportCol(ReportTable reportTable,
 			HashMap<String, String> paramMap) {
 		String col = paramMap.get("col");
-		String value = "true";
 
 		if (null == col || col.trim().length() <= 0) {
 			return;
 		}
 
-		HashMap<Integer, String> scopeMap = new HashMap<Integer, String>();
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		String[] colArr = col.split(",");
-		for (int i = 0; i < colArr.length; i++) {
-			// Only single numbers count here, so range entries such as "2-4" are ignored.
-			if (Tool.isInt(colArr[i])) {
-				if (Integer.parseInt(colArr[i]) - 1 >= 0) {
-					scopeMap.put(Integer.parseInt(colArr[i]) - 1, value);
-				}
-			} 
-		}
+		// Single numbers and ranges such as "2-4" both count here, with the same cap as for
+		// hidden columns.
+		Set<Integer> scopeSet = parseScope(col, MAX_COL_RANGE);
 
 		for (int i = 0; i < reportTable.getReportRows().size(); i++) {
 			ReportRow reportRow = reportTable.getReportRows().get(i);
 			ArrayList<ReportCell> reportCells = reportRow.getReportCells();
 			for (int j = 0; j < reportCells.size(); j++) {
 				// The cell stays visible and only isexport is cleared.
-				if (!Tool.isNull(scopeMap.get(j))) {
+				if (scopeSet.contains(j)) {
 					// 只设置导出为false，不隐藏单元格
 					reportCells.get(j).setIsexport(false);
 				}
